When another app briefly takes audio focus, for instance for a navigation prompt, the page receives Story.AUDIO_FOCUS_LOSS and can pause or turn down its sound. When the system hands focus back, the page hears nothing, so it cannot tell when to resume and the story may stay silent. Please send the page a Story.AUDIO_FOCUS_GAIN event when focus returns after a transient or duck loss that it was told about. Send none after a permanent loss, or once the page has given focus up. Loss events and setAudioFocus replies should stay as they are.

The focus listener speaks to the page in one direction only. Its loss branch sends Story.AUDIO_FOCUS_LOSS while focusHeld is true, and after that branch the when expression simply ends. AudioManager also calls the listener with AUDIOFOCUS_GAIN when an interruption is over, but that value matches no branch and is dropped. A page that pauses on the loss event therefore has no signal for starting again.

The page has no good way round this through the method itself. After a transient or duck loss focusHeld stays true, as the listener's comment says, so that a later enabled=false still abandons. The page could toggle enabled off and on, but that would be a fresh request that takes focus away from whichever app is interrupting. What the page needs is word of the moment when the system gives focus back, and only the listener learns of that.

The direct answer is a branch for AUDIOFOCUS_GAIN, but sending the event unconditionally there would be too loose. A gain means something to the page only if the page was told of a loss before it. Checking focusHeld alone does not express that, because focusHeld is true both before and during an interruption. I want a second flag, focusInterrupted, which is set when a transient or duck loss is reported and cleared when the matching return is announced.

Take a page that has sent enabled=true, so focusHeld is true, and then let the listener receive AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the page gets Story.AUDIO_FOCUS_LOSS and nothing more. Under the new lines the loss also sets focusInterrupted to true, and the gain resets it to false and sends Story.AUDIO_FOCUS_GAIN. If a second AUDIOFOCUS_GAIN arrived without a new loss, it would send nothing, because the flag is already false.

The flag must not outlive the focus it describes. Suppose the page answers a transient loss with enabled=false, and a gain callback that was already queued arrives afterwards. If focusInterrupted were still true, the page would be invited to resume playback it has just given up. The flag would also be stale after a later enabled=true. So every place that abandons focus has to clear it: the permanent loss in the listener, the enabled=false path in call, and onDestroy.

Those three places each pair abandonAudioFocus with resetting focusHeld, although call does it through focusHeld = enabled. Adding a third statement to each copy would make it easy to forget one later, so I prefer a private releaseFocus that abandons focus and clears both flags. In call, the request branch then sets focusHeld to true itself, after requestAudioFocus as before, and the other branch only calls releaseFocus. The order of operations is kept: the permanent loss still sends its event before abandoning, and the flags still change after the AudioManager call.

A permanent loss needs no return event. The listener abandons focus at that point, so there is no registration left for the system to give focus back to, and the page has to send enabled=true again. With AUDIOFOCUS_LOSS as the input, the page gets Story.AUDIO_FOCUS_LOSS under both the old and the new lines, and focusHeld ends up false in both. The same holds if the permanent loss follows a transient one: the page sees two loss events as it does today, focusInterrupted is cleared, and no return is announced. Two transient losses in a row followed by one gain give two loss events and one gain event, which is enough for a page to know that it may play.

Existing pages will start to receive an event name they do not know. They probably ignore it, since they have to subscribe by name to use it, but that should be checked on the page side. The class is registered with the router with the host as its only argument, and nothing here touches that. I also do not know for certain that call and the listener run on the same thread. The new flag is read and written in the same places as focusHeld, so it relies on the same assumption and introduces no new one.

A test should capture the listener and the events sent to the host. It should pin that a transient loss and a duck loss are each followed by exactly one Story.AUDIO_FOCUS_GAIN when the gain arrives, and that a gain with no earlier loss sends nothing. It should also check that a gain sends nothing after a permanent loss, after enabled=false during an interruption, and after onDestroy. Finally, enabled=false during an interruption must still abandon focus exactly once.

@@ -2,7 +2,8 @@
  * Implements the page method setAudioFocus, which takes or gives up transient audio focus on the
  * music stream as the page asks. call reads "enabled" from the JSON params and touches
  * AudioManager only when that differs from focusHeld, then updates the flag. The focus listener
- * tells the page when focus is lost. onDestroy gives focus back if it is still held.
+ * tells the page when focus is lost, and when it returns after a transient or duck loss. onDestroy
+ * gives focus back if it is still held.
  */
 package com.ralbetec.jalnoren.story.hybridapp.businessmethod.media
 
@@ -18,9 +19,10 @@
     }
     /**
      * The same lazily built listener is passed to every request and abandon call, so each abandon
-     * matches the registration. Transient and duck losses only notify the page and leave focusHeld
-     * true, so a later enabled=false still abandons. A permanent loss also abandons and clears the
-     * flag, so the next enabled=true requests focus again.
+     * matches the registration. Transient and duck losses notify the page, set focusInterrupted and
+     * leave focusHeld true, so a later enabled=false still abandons. When the system then hands
+     * focus back, the page is told that it may resume. A permanent loss also abandons and clears
+     * both flags, so no return is announced and the next enabled=true requests focus again.
      */
     private val focusListener: AudioManager.OnAudioFocusChangeListener by lazy {
         AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -31,9 +33,17 @@
                     if (focusHeld) {
                         host.sendEventAsync("Story.AUDIO_FOCUS_LOSS", "")
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            audioManager.abandonAudioFocus(focusListener)
-                            focusHeld = false
+                            releaseFocus()
+                        } else {
+                            focusInterrupted = true
                         }
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // Only a loss that the page was told about is worth a matching return event.
+                    if (focusInterrupted) {
+                        focusInterrupted = false
+                        host.sendEventAsync("Story.AUDIO_FOCUS_GAIN", "")
                     }
                 }
             }
@@ -44,6 +54,11 @@
      * call compares against.
      */
     private var focusHeld = false
+    /**
+     * True from a reported transient or duck loss until focus returns or is released. It is only
+     * ever true while focusHeld is true.
+     */
+    private var focusInterrupted = false
 
     override fun getMethodName() = "setAudioFocus"
 
@@ -60,10 +75,10 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
+                focusHeld = true
             } else {
-                audioManager.abandonAudioFocus(focusListener)
+                releaseFocus()
             }
-            focusHeld = enabled
         }
         // Replies with null on every path past parsing, whether or not the focus changed.
         callback?.replyWith(null)
@@ -76,8 +91,17 @@
     override fun onDestroy() {
         super.onDestroy()
         if (focusHeld) {
-            audioManager.abandonAudioFocus(focusListener)
-            focusHeld = false
+            releaseFocus()
         }
     }
+
+    /**
+     * Abandons focus and clears both flags, so a gain callback that arrives late is not passed on
+     * to a page that no longer holds focus.
+     */
+    private fun releaseFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        focusHeld = false
+        focusInterrupted = false
+    }
 }
